The room editor shows every room in one long sorted list, with no way to narrow it down. With many buildings, finding a particular room to edit or delete means scrolling the whole list. Add a filter box next to the toolbar. As the user types, only rooms whose shown entry contains the text (ignoring case) stay visible. Edit, delete and double-click must still act on the room the user picked, and duplicate checks must still cover hidden rooms. The room list handed back to the scheduler must always contain every room.

Today the panel keeps a working copy of the parent's rooms in the public `rooms` list, sorts it by display label, and rebuilds `RoomModel` from it in `updateRooms`. That method builds one entry per room from its display string, its capacity and an optional " --- Lab" suffix. The whole design leans on one invariant: row i of the JList shows `rooms.get(i)`. `onEdit` and `onDelete` both rely on it by taking `RoomDisplay.getSelectedIndex()` and using it directly as an index into `rooms`. The only way to reach a room is to scroll to it, and that gets tedious once a campus has a few dozen rooms across several buildings.

A filter is the natural addition for a list like this. It also means the invariant can no longer hold. As soon as some rooms are hidden, row i no longer corresponds to `rooms.get(i)`. Keeping the current direct use of the selected index would make Edit open the wrong room, and Delete would remove the wrong one. So the filter has to come with an explicit mapping from rows to positions in `rooms`.

One tempting shortcut is to filter the `rooms` list itself, keeping a separate full copy and rebuilding `rooms` from it. I reject that. The scheduler reads `roomInput.rooms` as the final result, and a test expects a freshly built panel to report `rooms.size()` as 3. If `rooms` were ever a filtered view, the caller could silently lose hidden rooms when the user closes the editor with a filter typed in. So `rooms` stays the complete working list, and only the model shown in the JList is narrowed.

The mapping is a parallel `ArrayList<Integer>` called `rowRooms`, rebuilt in `updateRooms` next to `RoomModel`. For each row added to the model, it records the index in `rooms` that the row shows. Since `updateRooms` sorts `rooms` first and then walks it in order, the indices are increasing and valid for the current order. A small helper, `getSelectedRoom`, turns the selected row into a `rooms` index, or -1 when nothing is selected. `onEdit` and `onDelete` call it instead of `getSelectedIndex`, so their existing `pos >= 0` guards keep working unchanged.

For matching, I compare against the full entry string, not just the label. That way typing "lab" picks out lab rooms and typing a capacity number works too, which costs nothing extra. Matching is a case-insensitive substring test on the trimmed filter text, and an empty filter matches everything. To keep the entry text and the match in one place, I pull the entry building out into `roomEntry(Room)` and the test into `matchesFilter(String)`. `updateRooms` then uses both, and so does the code after a change in `processRoomInput`.

The filter field sits in the existing `ToolLine` panel, after `MainTools`, with a short label in front of it. A `DocumentListener` calls `updateRooms` on insert, remove and change, so the list narrows while typing and no extra button is needed. The field is created before the final `updateRooms` call in `setupPanel`, so the first build of the model already reads an empty filter and shows everything, just as today.

Here is an example. Say three rooms sort as a lecture room, a lab and another lecture room, at indices 0, 1 and 2. With the filter empty, the model has three rows and `rowRooms` is [0, 1, 2]. Behaviour is identical to the present code, because row and index coincide. Now type "lab". Only the lab's entry contains "lab" ignoring case, so the model has a single row and `rowRooms` is [1]. Selecting that row gives row 0. Under the present lines, Delete would remove `rooms.get(0)`, the first lecture room. With the mapping it removes `rooms.get(1)`, the lab the user actually picked. The confirmation text already builds its message from `rooms.get(pos)`, so it names the right room once `pos` is translated.

The duplicate check in `processRoomInput` needs no change, but it is worth stating why. It loops over all of `rooms` and skips `i == pos`, where `pos` is now a `rooms` index from `getSelectedRoom` for edits, and -1 for new rooms as before. Hidden rooms are therefore still checked, which matters: a user who filtered to one building should not be able to create a duplicate of a room in another building that is currently hidden.

One awkward case comes from the filter itself. A new room, or an edited room whose building code or number changed, may no longer match the filter text. Then it disappears from the list the moment the dialog closes, which looks like the save failed. To avoid that, `processRoomInput` keeps a reference to the changed room. It is the freshly constructed `Room` for a new entry, or `rooms.get(pos)` after `update` for an edit. If `matchesFilter(roomEntry(changed))` is false, the filter text is cleared. Clearing it fires the document listener, which rebuilds the list. The explicit `updateRooms` that follows then runs a second time, which is harmless because the method starts from a cleared model. When the room does match, the filter is left alone.

Deletion needs no such treatment. Removing a room and rebuilding just drops its row, and the remaining rows are remapped from scratch. Selection is lost on every rebuild, as it already is today, because the model is cleared. The same happens while typing, which is acceptable for a filter.

Other things stay as they are. `sortRooms` is untouched and still sorts the complete list. `mouseClicked` still calls `onEdit` on a left double-click, and the first click has selected a row, so it goes through the mapping automatically. The `rooms` field keeps its name, type and visibility, so the scheduler and the existing test are unaffected.

Several comments become false and need mending. The header describes row i showing `rooms.get(i)`, the javadoc on `rooms` says it is kept in the row order of `RoomModel`, and the comments in `updateRooms` and `onDelete` say the selected row index works directly as a list index. Each of these has to describe the translation through `rowRooms` instead. The `getSelectedIndex` remark in `onEdit` moves into the helper.

The new imports are `JLabel` and `JTextField` from `javax.swing`, plus `DocumentEvent` and `DocumentListener` from `javax.swing.event`. All of them are standard Swing, which the file already uses throughout. I use `toLowerCase()` without a locale, matching the existing `toUpperCase()` call on building codes.

A test should check several things. With the filter empty, the model size equals `rooms.size()`. After setting filter text that matches one room, the model has one row while `rooms` still holds all of them. With a filter applied, the room reached through the single visible row is the matching one and not `rooms.get(0)`. Clearing the filter restores every row. Deleting through a filtered view should remove the selected room and leave the other rooms in `rooms`.

@@ -1,11 +1,13 @@
 /*
  * Manages a list of rooms for editing: at construction it clones every room from the parent into
- * its own rooms list, sorts it by display label and shows one row per room. Toolbar buttons and a
- * double-click lead to onNew, onEdit or onDelete. New and edit both go through processRoomInput,
- * which validates the dialog input before changing the working list. Each change ends in
- * updateRooms, which re-sorts and rebuilds the list model, so row i of the JList shows
- * rooms.get(i) and a selected row index works directly as a list index. parent.rooms is only read
- * here.
+ * its own rooms list, sorts it by display label and shows one row per room. A filter field beside
+ * the toolbar narrows the rows to rooms whose entry contains the typed text, ignoring case; the
+ * rooms list itself always keeps every room. Toolbar buttons and a double-click lead to onNew,
+ * onEdit or onDelete. New and edit both go through processRoomInput, which validates the dialog
+ * input before changing the working list. Each change, and each change of the filter text, ends in
+ * updateRooms, which re-sorts and rebuilds the list model together with rowRooms, which maps each
+ * row of the JList to its index in rooms; a selected row is translated through it before it is
+ * used as a list index. parent.rooms is only read here.
  */
 import java.awt.BorderLayout;
 import java.awt.Dimension;
@@ -18,12 +20,16 @@
 import javax.swing.BoxLayout;
 import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class RoomEditorPanel extends JPanel implements MouseListener
 {
@@ -39,11 +45,18 @@
 
 	private JToolBar MainTools;
 
+	private JTextField FilterField;
+
 	/**
-	 * Kept in the same order as the rows of RoomModel; updateRooms restores that order after each
-	 * change.
+	 * Holds every room, sorted by label; updateRooms restores that order after each change. The
+	 * filter never removes rooms from this list, it only hides their rows.
 	 */
 	public ArrayList<Room> rooms = new ArrayList<Room>();
+
+	/**
+	 * For each row of RoomModel, the index in rooms of the room that row shows.
+	 */
+	private ArrayList<Integer> rowRooms = new ArrayList<Integer>();
 
 	public RoomEditorPanel(AcademicScheduler p)
 	{
@@ -66,6 +79,27 @@
 		JPanel ToolLine = new JPanel();
 		ToolLine.setLayout(new BoxLayout(ToolLine, BoxLayout.X_AXIS));
 		ToolLine.add(MainTools);
+		ToolLine.add(new JLabel(" Filter: "));
+		FilterField = new JTextField(10);
+		FilterField.setToolTipText("Show only rooms whose entry contains this text");
+		FilterField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent evt)
+			{
+				updateRooms();
+			}
+
+			public void removeUpdate(DocumentEvent evt)
+			{
+				updateRooms();
+			}
+
+			public void changedUpdate(DocumentEvent evt)
+			{
+				updateRooms();
+			}
+		});
+		ToolLine.add(FilterField);
 
 		this.setLayout(new BorderLayout());
 		this.add(ToolLine, BorderLayout.NORTH);
@@ -136,21 +170,54 @@
 
 	private void updateRooms()
 	{
-		// The model is cleared and rooms sorted before refilling, so row order matches the rooms
-		// list; a lab room with capacity 30 shows as its label followed by " --- Capacity: 30 ---
-		// Lab".
+		// The model and rowRooms are cleared and rooms sorted before refilling. Only rooms whose
+		// entry contains the filter text, ignoring case, get a row, and rowRooms records for each
+		// row the index in rooms it shows. A lab room with capacity 30 shows as its label followed
+		// by " --- Capacity: 30 --- Lab".
 		RoomModel.clear();
+		rowRooms.clear();
 		sortRooms();
 		for (int i=0; i<rooms.size(); i++)
 		{
-			String entry = rooms.get(i).toDisplayString();
-			entry += " --- Capacity: " + rooms.get(i).roomcap;
-			if (rooms.get(i).lab)
-			{
-				entry += " --- Lab";
-			}
-			RoomModel.addElement(entry);
-		}
+			String entry = roomEntry(rooms.get(i));
+			if (matchesFilter(entry))
+			{
+				RoomModel.addElement(entry);
+				rowRooms.add(i);
+			}
+		}
+	}
+
+	// Build the text shown in the list for a room
+	private String roomEntry(Room r)
+	{
+		String entry = r.toDisplayString();
+		entry += " --- Capacity: " + r.roomcap;
+		if (r.lab)
+		{
+			entry += " --- Lab";
+		}
+		return entry;
+	}
+
+	// An empty filter matches every entry; otherwise the trimmed filter text must occur in the
+	// entry, ignoring case.
+	private boolean matchesFilter(String entry)
+	{
+		String filter = FilterField.getText().trim().toLowerCase();
+		return filter.length() == 0 || entry.toLowerCase().contains(filter);
+	}
+
+	// Translate the selected row into its index in rooms. getSelectedIndex returns -1 when no row
+	// is selected, and -1 is returned then.
+	private int getSelectedRoom()
+	{
+		int row = RoomDisplay.getSelectedIndex();
+		if (row < 0)
+		{
+			return -1;
+		}
+		return rowRooms.get(row);
 	}
 
 	private void onNew()
@@ -163,8 +230,8 @@
 
 	private void onEdit()
 	{
-		int pos = RoomDisplay.getSelectedIndex();
-		// getSelectedIndex returns -1 when no row is selected, and then nothing happens.
+		int pos = getSelectedRoom();
+		// pos is -1 when no row is selected, and then nothing happens.
 		if (pos >= 0)
 		{
 			RoomInputPanel roomInput = new RoomInputPanel(rooms.get(pos));
@@ -249,15 +316,24 @@
 
 		if (processRoom)
 		{
+			Room changed;
 			if (newroom)
 			{
-				rooms.add(new Room(buildcode, roomnnumb, maxcap, lab));
+				changed = new Room(buildcode, roomnnumb, maxcap, lab);
+				rooms.add(changed);
 			}
 			else
 			{
 				// The edited Room is changed in place; updateRooms then re-sorts, so its row can
 				// move.
-				rooms.get(pos).update(buildcode, roomnnumb, maxcap, lab);
+				changed = rooms.get(pos);
+				changed.update(buildcode, roomnnumb, maxcap, lab);
+			}
+			// A new or edited room that the filter would hide is brought into view by clearing the
+			// filter, so it never seems to vanish after the dialog closes.
+			if (!matchesFilter(roomEntry(changed)))
+			{
+				FilterField.setText("");
 			}
 			updateRooms();
 		}
@@ -265,14 +341,14 @@
 
 	private void onDelete()
 	{
-		int pos = RoomDisplay.getSelectedIndex();
+		int pos = getSelectedRoom();
 		if (pos >= 0)
 		{
 			int resp = JOptionPane.showConfirmDialog(this, "This will remove the room " + rooms.get(pos).toDisplayString() +".\nDo you wish to remove the room?", "Remove Room", JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
 			if (resp == JOptionPane.OK_OPTION)
 			{
-				// pos is a row index and is valid for rooms because rows and list entries share
-				// one order.
+				// pos has been translated through rowRooms, so it is an index in rooms even while
+				// the filter hides some rows.
 				rooms.remove(pos);
 				updateRooms();
 			}
